The compose screen's tests pin only the edges of several behaviours. The content counter is checked only at the 180 limit, never as text is typed, filled in from a template or by a child's name, or cleared. Dropping pictures in the preview is covered for one of two pictures, not for emptying the selection. Receipts are covered only for a notice that asks for them, so nothing shows that an unticked notice asks for none and stays unsigned. The gallery setup is also copied between tests. Cover these cases and share the gallery steps.

The compose tests drive the real screens through the shared helpers: `compose()` opens the compose screen from the teacher's home, `pick` ticks one child in the picker, `send` presses the right nav button and runs the send service. `teacherSendsNotice` and `composeRules` touch many features at once, but each feature is checked at a single point. The content counter is checked only at the 200-character overflow, where `text_sts` reads "还可以输入0个字". The preview is checked once, dropping the first of two pictures so that `images` goes from 3 children to 2. The receipt flag is checked only when `is_return` was clicked, with `need_return` equal to "1".

Those single points leave gaps. A counter that only refreshed when the length hit the 180 cap would still pass, and so would one that ignored text put in by a template or by the name picker. A preview that only worked while another picture remained would pass. A sender that always set `need_return` to "1", or a receiver that signed every notice it opened, would pass too, because no test checks a notice sent without the tick.

I want to close those gaps with new cases, not by loosening the existing ones. Every current assertion stays.

Before writing the new cases I look at the gallery steps, because a picture test needs them. `teacherSendsNotice` builds the DCIM files, sets `Gallery.paths`, registers `Gallery` as the "media" provider, opens the gallery from `images.getChildAt(0)`, waits for `grid.getChildCount() == 3`, ticks rows 1 and 2 and taps "完成(2/2)". `galleryListedAgainOnResume` repeats the first three steps with other bytes. A third copy in the preview case would be too many. So I add two private helpers next to `send`. `pictures(byte[]...)` writes `a.jpg`, `b.jpg`, … under DCIM with the given bytes, stores their paths in `Gallery.paths` and registers the provider. `choosePictures(Activity, int...)` opens the gallery from the compose screen's first image slot, waits until the grid has one cell more than there are pictures, ticks the given rows and taps the confirm button.

I derive the button text from the inputs: "完成(" + rows.length + "/" + Gallery.paths.length + ")". For `teacherSendsNotice` that gives exactly "完成(2/2)", and the awaited count gives exactly 3. So replacing its inline block with `choosePictures(compose, 1, 2)` keeps every step and every wait as they are. Likewise `pictures(new byte[]{1}, new byte[]{2})` in the resume test writes the same two files as before. Under both the present and the new lines the resume test taps "完成(1/2)", because it drives the gallery directly and not through compose.

I considered a helper that also ran the preview and dropped pictures. I kept the preview inline instead. Its steps are the point of the new case, and hiding them would make the title assertions harder to read.

The first new case, `previewDropsEveryPicture`, picks both pictures and opens the preview on the first. It checks "1/2", confirms the drop through the dialog's `dialog_positive`, and then checks that the title now reads "1/1" while the preview is still open. That is the sharper version of what `droppedPreviewPageLeavesThePager` shows at the adapter level. Back on compose, `images` has 2 children. The preview is then opened on the remaining picture, which shows "1/1", and that picture is dropped too, leaving `images` with 1 child, the slot that opens the gallery. This pins the edge case the current test skips: the last picture can be removed and the slot survives. I grant only `READ_EXTERNAL_STORAGE`, since nothing is recorded.

The second new case, `contentCounterCountsDown`, follows the counter through ordinary typing. It picks a receiver first, as `teacherSendsNotice` does before using `txtAddStudentName`; the name picker may rely on that. Typing "周五放假" (4 characters) must give "还可以输入176个字". Putting the child's name in through `txtAddStudentName` must give the content "周五放假王小明" and the counter "还可以输入173个字". Clearing the content must give "还可以输入180个字". Today only the 0 end of that range is pinned. With these values a counter that is one off, or that misses text set from code rather than typed, fails.

The template test gains one assertion after the school template replaces the content: the counter must read "还可以输入" + (180 - meeting.length()) + "个字". For the parents' meeting text, which is 24 characters, that is "还可以输入156个字". I compute it from the string rather than writing the number, so the assertion stays correct if the template text in the fixture changes. Today the test would pass even if choosing a template left the counter showing what it said for "旧内容".

The third new case, `noticeWithoutReceiptIsNotSigned`, is the other half of `parentReadsNoticeTeacherSeesReceipt`. The teacher picks 王小明妈妈, titles the notice "放假通知", writes "周五放假" and sends without clicking `is_return`. `send` returns the status-bar text, which must be "通知发布成功". The stored notice must then carry `need_return` "0" rather than the "1" the ticked case sends.

Next the parent opens the notice from 学校通知, and the web view's loaded URL must carry the notice's id. I check that with `contains`, so this test relies on no host of its own. After that I run `idle()` so that any sign request that would wrongly go out has its chance. Then the teacher's sent list is awaited on the title and must still show "签收：0". In the ticked test the same flow ends at "签收：1". So an app that signed every opened notice would fail here, and an app that never signed would still fail the existing test.

I avoid asserting that no dialog appears. `ShadowDialog.getLatestDialog()` keeps the last dialog shown in the test, and other steps may show progress dialogs, so a null check would be fragile. The count in the sent list is the behaviour a teacher actually sees, and it is already read the same way in `teacherPagesSentList`.

Some edge cases I keep in mind. `choosePictures` captures its varargs in the lambda, which is allowed because the parameter is effectively final. The name `gallery` stays free for the lambda parameter whatever the file helper is called, since Java keeps method names apart from variable names. `Gallery.paths` is static and shared, so each test that uses pictures sets it first, as the existing tests already do. Building the file names from `'a' + i` gives exactly the `a.jpg` and `b.jpg` the tests used before, so nothing on disk changes for the existing cases.

Nothing outside the test sources depends on these private helpers or test names, and no existing assertion is weakened or dropped. What the new cases pin down is this: the counter is right mid-range and after every way content gets in; pictures can be emptied one by one through the preview down to the add slot; and an unticked notice goes out without a receipt request and stays at zero receipts once read.

@@ -99,6 +99,25 @@
 		return runSendService();
 	}
 
+	/** Puts pictures with these bytes on the phone (a.jpg, b.jpg, …) and lets the media store answer them to the gallery. */
+	private static void pictures(byte[]... contents) throws Exception {
+		String dcim = Environment.getExternalStorageDirectory() + "/DCIM/";
+		Gallery.paths = new String[contents.length];
+		for (int i = 0; i < contents.length; i++) Gallery.paths[i] = file(dcim + (char) ('a' + i) + ".jpg", contents[i]).getPath();
+		Robolectric.setupContentProvider(Gallery.class, "media");
+	}
+
+	/** From the compose screen's first image slot, ticks these rows of the gallery (its first cell is not a picture) and confirms. */
+	private static void choosePictures(Activity compose, int... rows) {
+		((ViewGroup) compose.findViewById(R.id.images)).getChildAt(0).performClick();
+		forResult(compose, (ChooseImageActivity gallery) -> {
+			ViewGroup grid = gallery.findViewById(R.id.gridview);
+			await(() -> grid.getChildCount() == Gallery.paths.length + 1);
+			for (int row : rows) grid.getChildAt(row).findViewById(R.id.thumbnail_cb).performClick();
+			tap(gallery, "完成(" + rows.length + "/" + Gallery.paths.length + ")");
+		});
+	}
+
 	/** The phone's pictures as the media store answers the gallery (DATA, _ID), oldest first. */
 	public static class Gallery extends TestSupport.SharingApp {
 		static String[] paths = {};
@@ -120,9 +139,7 @@
 	@Test
 	public void teacherSendsNotice() throws Exception {
 		SchoolServer server = server();
-		String dcim = Environment.getExternalStorageDirectory() + "/DCIM/";
-		Gallery.paths = new String[]{file(dcim + "a.jpg", new byte[]{1, 2, 3}).getPath(), file(dcim + "b.jpg", new byte[]{4, 5}).getPath()};
-		Robolectric.setupContentProvider(Gallery.class, "media");
+		pictures(new byte[]{1, 2, 3}, new byte[]{4, 5});
 		shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
 		SendNotificationActivity compose = compose();
 		pick(compose, R.id.school_notif_rec_edit, "王小明妈妈");
@@ -132,14 +149,7 @@
 		((TextView) compose.findViewById(R.id.school_notif_content)).append("带好水杯。");
 
 		ViewGroup images = compose.findViewById(R.id.images);
-		images.getChildAt(0).performClick();
-		forResult(compose, (ChooseImageActivity gallery) -> {
-			ViewGroup grid = gallery.findViewById(R.id.gridview);
-			await(() -> grid.getChildCount() == 3);
-			grid.getChildAt(1).findViewById(R.id.thumbnail_cb).performClick();
-			grid.getChildAt(2).findViewById(R.id.thumbnail_cb).performClick();
-			tap(gallery, "完成(2/2)");
-		});
+		choosePictures(compose, 1, 2);
 		assertEquals(3, images.getChildCount());
 		images.getChildAt(0).findViewById(R.id.image1).performClick();
 		forResult(compose, (ViewSelectedImageActivity preview) -> {
@@ -168,6 +178,35 @@
 		Notification stored = new DbUtil(app()).getNotificationById(notice.get("id").getAsInt());
 		assertEquals(notice.get("title").getAsString(), stored.Title);
 		assertEquals("张老师", stored.Sender);
+	}
+
+	/** Both pictures dropped in the preview one after the other: its title counts down and the compose screen keeps only its first slot. */
+	@Test
+	public void previewDropsEveryPicture() throws Exception {
+		server();
+		pictures(new byte[]{1}, new byte[]{2});
+		shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		SendNotificationActivity compose = compose();
+		ViewGroup images = compose.findViewById(R.id.images);
+		choosePictures(compose, 1, 2);
+		assertEquals(3, images.getChildCount());
+		images.getChildAt(0).findViewById(R.id.image1).performClick();
+		forResult(compose, (ViewSelectedImageActivity preview) -> {
+			assertEquals("1/2", text(preview, R.id.nav_title));
+			click(preview, R.id.nav_btn_right);
+			assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick());
+			assertEquals("1/1", text(preview, R.id.nav_title));
+			click(preview, R.id.btn_back);
+		});
+		assertEquals(2, images.getChildCount());
+		images.getChildAt(0).findViewById(R.id.image1).performClick();
+		forResult(compose, (ViewSelectedImageActivity preview) -> {
+			assertEquals("1/1", text(preview, R.id.nav_title));
+			click(preview, R.id.nav_btn_right);
+			assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick());
+			click(preview, R.id.btn_back);
+		});
+		assertEquals(1, images.getChildCount());
 	}
 
 	/** An image dropped from the preview's pages leaves the pager, and the other image's page stays. */
@@ -217,6 +256,21 @@
 		assertEquals("请选择接收人", send(compose));
 	}
 
+	/** The counter under the content counts down as text is typed or a name put in, and is full again when the content is cleared. */
+	@Test
+	public void contentCounterCountsDown() {
+		server();
+		SendNotificationActivity compose = compose();
+		pick(compose, R.id.school_notif_rec_edit, "王小明妈妈");
+		type(compose, R.id.school_notif_content, "周五放假");
+		assertEquals("还可以输入176个字", text(compose, R.id.text_sts));
+		pick(compose, R.id.txtAddStudentName, "王小明妈妈");
+		assertEquals("周五放假王小明", text(compose, R.id.school_notif_content));
+		assertEquals("还可以输入173个字", text(compose, R.id.text_sts));
+		type(compose, R.id.school_notif_content, "");
+		assertEquals("还可以输入180个字", text(compose, R.id.text_sts));
+	}
+
 	/** A server that answers an error page instead of JSON: the status bar tells it. */
 	@Test
 	public void serverErrorPageIsToldInTheStatusBar() {
@@ -246,6 +300,7 @@
 		String meeting = "各位家长：本周五下午三点召开家长会，请准时参加。";
 		type(compose, R.id.school_notif_content, "旧内容");
 		assertEquals(meeting, template(compose, "家长会", meeting));
+		assertEquals("还可以输入" + (180 - meeting.length()) + "个字", text(compose, R.id.text_sts));
 		type(compose, R.id.school_notif_content, "请家长签字后交回回执。");
 		assertEquals("模板保存成功", toastOfText(compose, "存储为模板"));
 		assertEquals("请家长签字后交回回执。", template(compose, "我的通知模板", "请家长签字后交回回执。"));
@@ -304,6 +359,32 @@
 		tap(openNext(), "查看回执");
 		LookReturnActivity receipts = openNext();
 		assertEquals("http://app.campus.example/ESApp_Leave/get_notice_statistical_receipt.aspx?id=" + id + "&mobile=13900000001", loadedUrl(receipts));
+	}
+
+	/** A notice sent without 回执 asks for none: the server keeps need_return 0 and the parent's reading leaves the teacher's count at 签收：0. */
+	@Test
+	public void noticeWithoutReceiptIsNotSigned() {
+		SchoolServer server = server();
+		SendNotificationActivity compose = compose();
+		pick(compose, R.id.school_notif_rec_edit, "王小明妈妈");
+		type(compose, R.id.edit_title, "放假通知");
+		type(compose, R.id.school_notif_content, "周五放假");
+		assertEquals("通知发布成功", send(compose));
+		JsonObject notice = server.list("notices").get(0).getAsJsonObject();
+		assertEquals("0", notice.get("need_return").getAsString());
+		int id = notice.get("id").getAsInt();
+
+		StudentHomeActivity parent = home("1", PARENT);
+		tap(parent, "学校通知");
+		NotificationListActivity received = openNext();
+		tap(received, "放假通知");
+		LookAskForActivity look = openNext();
+		assertTrue(loadedUrl(look).contains("id=" + id + "&type=notice"));
+		idle();
+
+		SendNotificationListActivity sent = module(home("2", TEACHER), "发送通知", SendNotificationListActivity.class);
+		await(sent, "放假通知");
+		assertTrue(byText(sent, "签收：0") != null);
 	}
 
 	/** A notice to another child of the class does not reach this parent's list. */
@@ -420,9 +501,7 @@
 	@Test
 	public void galleryListedAgainOnResume() throws Exception {
 		server();
-		String dcim = Environment.getExternalStorageDirectory() + "/DCIM/";
-		Gallery.paths = new String[]{file(dcim + "a.jpg", new byte[]{1}).getPath(), file(dcim + "b.jpg", new byte[]{2}).getPath()};
-		Robolectric.setupContentProvider(Gallery.class, "media");
+		pictures(new byte[]{1}, new byte[]{2});
 		shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		ActivityController<ChooseImageActivity> gallery = Robolectric.buildActivity(ChooseImageActivity.class).setup();
 		GridView grid = gallery.get().findViewById(R.id.gridview);
